In ModulePackage, what a given kind stands for is spread over parallel switches. The module name and constructor sit in one, the choice of module info in another, and nothing ties a kind's two halves together. The name check is also written out again for every kind, and the kinds without view managers each get a branch of their own. Adding or renumbering a kind means matching these up by hand, and a slip would pair a module with the wrong info. Please state each kind's module and info together, once, and drop the repetition. Behaviour must not change for any kind.

The class takes an integer kind and answers for one library group. Today getModule switches on kind to decide which module name it recognises and which constructor to call, and getReactModuleInfoProvider switches on kind again to decide which info provider goes with it. Those are two halves of one fact, namely which native module this package serves, yet they are written in separate places and meet only through the number.

The link is easy to get wrong because the numbers do not match. Kind 1 goes with SwitchModuleInfoProvider(0), kind 2 with selector 3, kind 3 with 4, and anything outside 0 to 5 with 10. Someone adding a kind has to put a branch in both switches, and if the second is forgotten, the new kind falls silently into the else branch and reports the info of selector 10. The compiler accepts that, since both expressions have an else.

Inside getModule there is a second, plainer repetition. All seven branches have the same shape: compare name with a literal, construct a module with context, or return null. Only the literal and the constructor differ, so the comparison belongs in one place and the two differing values are data. In createViewManagers, kinds 3, 4 and 5 each have a branch returning the same local empty list, which one branch can say.

So I want one entry per kind, holding the module name, a way to create the module, and a way to get its info provider. A small private nested class, ServedModule, carries those three, and a private property picks the entry with a single switch on kind. getModule then becomes one comparison against served.name, and getReactModuleInfoProvider becomes one call. A kind's name, constructor and selector sit on the same line, so a mismatch is visible at a glance.

I considered storing just the selector integer in the entry, since that is all kinds 1 to 5 and the fallback need. Kind 0 spoils it: it does not use a selector at all but fills a map from the annotation on SafeAreaContextModule and wraps it in MapModuleInfoProvider. A nullable selector or a magic number for that case would bring back a branch in the override. A function returning a ModuleInfoProvider covers both forms evenly, and the annotation reading moves into a private helper, safeAreaInfoProvider, with its logic and comments intact.

I leave the view managers out of the entry on purpose. Kind 1 and the kinds outside 0 to 5 defer to super.createViewManagers(context), while kinds 3 to 5 return an empty list directly, and I do not want to assume that the base class returns the same thing. Pulling that into the entry would mean a nullable or delegating member for little gain. The switch there stays, with 3, 4 and 5 sharing a branch, and the local variable that existed only to be named three times goes away.

Timing needs some care. The constructors and providers must be held as functions, not as finished objects: a module needs the context, which arrives only with the getModule call, and each call today builds a fresh module and a fresh provider. With lambdas in the entry both remain true, because nothing inside them runs until the override invokes them. Creating the package itself therefore constructs no native module and reads no annotation, only the small entry.

Initialisation order is the other point. The served property is assigned after the BasePackage constructor finishes, so an override called from that constructor would find it null. The kind property is assigned at the same stage, so such a call would already misbehave today by seeing kind as 0. A package base class probably does not call its own overrides while constructing, but that is worth a quick look at BasePackage. If it did, computing the entry on demand would be the remedy.

Take kind 4 asked for "DeviceMedia". At present getModule reaches the branch for 4, the names match and it returns DeviceMediaModule(context); the info override separately reaches its own branch for 4 and returns SwitchModuleInfoProvider(5). Under the new lines the entry for 4 holds "DeviceMedia", that constructor and that selector, so the single comparison succeeds, the same module type is built, and the provider again gets 5. Asked for "DeviceBackup", kind 4 gives null both before and after.

Kind 6 exercises the fallback. Now it misses every numbered branch, serves ReactNativeBlobUtil under the name "ReactNativeBlobUtil", and takes selector 10 in the other switch. Afterwards it lands in the one else entry, which holds both facts. The same goes for 7 or a negative number, so no value of kind starts to throw. The program constructs this class with kinds 0 through 6, and since the constructor and the public kind property keep their form, those call sites compile untouched.

The opening comment has to follow along, because it says that each of the three overrides switches on kind on its own, which stops being true. I reword it to say that module and info come from one entry and view managers from a switch. The comment above getReactModuleInfoProvider, which spells out the selector sequence in prose, repeats what the entries now state directly, so a short remark on the kind 0 helper takes its place. The comment on getModule, about one name per kind and null otherwise, remains accurate.

A test should pin the pairing, as that is what could slip while the values are carried over. For each kind from 0 to 6 it would ask for the right name and check the module's class, ask for a wrong name and expect null, and check that kind 0 yields a MapModuleInfoProvider and the rest a SwitchModuleInfoProvider with selectors 0, 3, 4, 5, 6 and 10. Whether the selector can be read from outside still has to be checked; if not, comparing the reported module info would do. Kinds 3 to 5 should also still give an empty list of view managers.

@@ -1,7 +1,7 @@
 /*
  * Supplies React Native native modules, view managers and module metadata for one of several
- * library groups, picked by the integer kind. Each of the three overrides switches on kind on its
- * own, and for kinds 0 to 5 the branches line up on one group: kind 0, for example, pairs the
+ * library groups, picked by the integer kind. The native module and its info come from one entry
+ * per kind, view managers from a switch, and both line up for kinds 0 to 5: kind 0 pairs the
  * safe-area module, its two view managers and module info built from the module's annotation. For
  * view managers, kind 1 and any kind outside 0 to 5 fall back to the base class, and for modules
  * any kind outside 0 to 5 serves the blob-util module.
@@ -54,13 +54,29 @@
     val kind: Int
 ) : BasePackage() {
 
+    private class ServedModule(
+        val name: String,
+        val create: (ReactApplicationContext) -> NativeModule,
+        val infoProvider: () -> ModuleInfoProvider
+    )
+
+    // The one native module this kind serves, together with the source of its module info.
+    private val served: ServedModule = when (kind) {
+        0 -> ServedModule("RNCSafeAreaContext", { SafeAreaContextModule(it) }, { safeAreaInfoProvider() })
+        1 -> ServedModule("RNDocumentPicker", { RNDocumentPickerModule(it) }, { SwitchModuleInfoProvider(0) })
+        2 -> ServedModule("RNSModule", { ScreensModule(it) }, { SwitchModuleInfoProvider(3) })
+        3 -> ServedModule("DeviceBackup", { DeviceBackupModule(it) }, { SwitchModuleInfoProvider(4) })
+        4 -> ServedModule("DeviceMedia", { DeviceMediaModule(it) }, { SwitchModuleInfoProvider(5) })
+        5 -> ServedModule("PdfTextExtractor", { PdfTextExtractorModule(it) }, { SwitchModuleInfoProvider(6) })
+        else -> ServedModule("ReactNativeBlobUtil", { ReactNativeBlobUtil(it) }, { SwitchModuleInfoProvider(10) })
+    }
+
     /**
      * Kind 2 does more than list managers: each call sets up a ScreenDummyLayoutHelper, attaches
      * two lifecycle listeners to the context and marks the inset registry as registered, so these
      * side effects repeat on every call.
      */
     override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> {
-        val empty = emptyList<ViewManager<*, *>>()
         return when (kind) {
             0 -> listOf(
                 SafeAreaProviderManager(),
@@ -122,9 +138,7 @@
             }
 
             // Kinds 3 to 5 contribute a native module only, with no view managers.
-            3 -> empty
-            4 -> empty
-            5 -> empty
+            3, 4, 5 -> emptyList()
             else -> super.createViewManagers(context)
         }
     }
@@ -137,42 +151,25 @@
     override fun getModule(
         name: String,
         context: ReactApplicationContext
-    ): NativeModule? = when (kind) {
-        0 -> if (name == "RNCSafeAreaContext") SafeAreaContextModule(context) else null
-        1 -> if (name == "RNDocumentPicker") RNDocumentPickerModule(context) else null
-        2 -> if (name == "RNSModule") ScreensModule(context) else null
-        3 -> if (name == "DeviceBackup") DeviceBackupModule(context) else null
-        4 -> if (name == "DeviceMedia") DeviceMediaModule(context) else null
-        5 -> if (name == "PdfTextExtractor") PdfTextExtractorModule(context) else null
-        else -> if (name == "ReactNativeBlobUtil") ReactNativeBlobUtil(context) else null
-    }
+    ): NativeModule? = if (name == served.name) served.create(context) else null
 
-    /**
-     * Only kind 0 builds its info here; kinds 1 to 5 map to SwitchModuleInfoProvider selectors 0,
-     * 3, 4, 5 and 6 in order, and every other kind to 10.
-     */
-    override fun getReactModuleInfoProvider(): ModuleInfoProvider = when (kind) {
-        0 -> {
-            // Module info is read from the module class annotation
-            // If the class lacks the annotation, the map stays empty and no module info is
-            // reported.
-            val map = HashMap<String, ReactModuleInfo>()
-            val moduleClass = SafeAreaContextModule::class.java
-            val annotation = moduleClass.getAnnotation(ModuleSpec::class.java)
-            if (annotation != null) {
-                // The map key and the module name are both the annotation's name, so lookups by
-                // that name find this entry.
-                // Eager init comes from the annotation. The other two flags are fixed to true
-                // here, whatever the annotation says.
-                map[annotation.name] = ReactModuleInfo(annotation.name, moduleClass.name, true, annotation.needsEagerInit, true)
-            }
-            MapModuleInfoProvider(map, 0)
+    override fun getReactModuleInfoProvider(): ModuleInfoProvider = served.infoProvider()
+
+    /** Info for kind 0; every other kind picks a SwitchModuleInfoProvider selector instead. */
+    private fun safeAreaInfoProvider(): ModuleInfoProvider {
+        // Module info is read from the module class annotation
+        // If the class lacks the annotation, the map stays empty and no module info is
+        // reported.
+        val map = HashMap<String, ReactModuleInfo>()
+        val moduleClass = SafeAreaContextModule::class.java
+        val annotation = moduleClass.getAnnotation(ModuleSpec::class.java)
+        if (annotation != null) {
+            // The map key and the module name are both the annotation's name, so lookups by
+            // that name find this entry.
+            // Eager init comes from the annotation. The other two flags are fixed to true
+            // here, whatever the annotation says.
+            map[annotation.name] = ReactModuleInfo(annotation.name, moduleClass.name, true, annotation.needsEagerInit, true)
         }
-        1 -> SwitchModuleInfoProvider(0)
-        2 -> SwitchModuleInfoProvider(3)
-        3 -> SwitchModuleInfoProvider(4)
-        4 -> SwitchModuleInfoProvider(5)
-        5 -> SwitchModuleInfoProvider(6)
-        else -> SwitchModuleInfoProvider(10)
+        return MapModuleInfoProvider(map, 0)
     }
 }
